Tapping print before the pet's details have loaded leaves the user waiting with no end: if loading never finishes, the loading indicator stays up for good. The waiting print is also lost when the screen is recreated, for example on rotation. It can go off while the app is in the background, and a second tap just after loading completes can print twice.

A waiting print should give up after about 30 seconds with a short message, pause while the screen is not showing, carry on after recreation, and lead to one print only. Printing already loaded details should work as it does today.

Today onPrintClick does two jobs. It is what a tap calls, and it is also what the handler calls 500 ms later when viewModel.initialized is still false. Because a retry is just another call of the same method with the same view, nothing records that a print is waiting, how long it has waited, or whether a given call comes from the user or from the timer. All the weaknesses I want to fix come from that missing state.

The first is the unbounded wait. While initialized is false, the method sets loading to true, removes what is pending and posts itself again. If the load fails without ever setting initialized, that cycle never ends on its own. Sixty seconds after the tap it has looked about 120 times, the loading indicator is still on, and the user has been told nothing. Only leaving the screen stops it, because onDestroy clears the handler.

The second is recreation. onDestroy drops the pending callback, which is right for the old instance, but onCreate does nothing to pick the request up again. If the user taps print and rotates the device 2.2 seconds later, the new activity knows nothing of the print. The view model probably survives a rotation, so its loading flag probably stays true too, and then the user looks at an indicator for a print that nobody is going to start.

The third is the background. The handler is cleared only in onDestroy, so a user who taps print and switches to another app leaves the retries running. When the data arrives, the method goes straight on to the user lookup and to printing, or to the login page, from an activity that is no longer showing. At best that interrupts the user, and on recent Android versions a screen launched from the background may simply be blocked, so the print would disappear silently.

The fourth is a small race. Earlier callbacks are removed only inside the branch for a view model that is not loaded. Say the user taps at 0 ms, loading finishes at 200 ms, and the user taps again at 300 ms. The second tap finds initialized true and prints at once, but the callback from the first tap is still queued. It fires at 500 ms, also finds initialized true, and prints a second time.

I want to make the waiting print an explicit piece of state: the view it came from, which is null when nothing waits, and the number of checks it has left. onPrintClick then handles only taps. It clears whatever was waiting, prints immediately if the view model is loaded, and otherwise records the request and schedules a check. A separate method handles the timer, and the printing steps themselves move behind startPrint with their order unchanged. Since every tap begins by clearing, the tap at 300 ms removes the callback due at 500 ms and only one print happens.

For the limit I count checks rather than compare clock times. The interval stays at 500 ms, and 60 checks come to 30 seconds. A deadline would need a clock reading that has to be adjusted each time the screen stops and starts again, and saving it would need care after a reboot. A count needs neither: it goes down only when a check really runs, so time in the background costs nothing. The price is that each return to the screen starts a new 500 ms interval, so the total is about 30 seconds rather than exactly that.

The order inside the check matters at the boundary. It looks at initialized first and lowers the count only afterwards, so data that arrives just before the 60th check is still printed. If the 60th check finds nothing, the request is cleared, loading is set to false, and a toast asks the user to try again. One consequence I accept is that the load itself may still be running when the indicator goes away. A later tap then either prints at once or starts a fresh wait of 60 checks.

Observing the view model instead of polling would be the other obvious direction. But initialized is read here as a plain boolean, so that would mean changing the view model, and a load that never completes would still need a timer. Polling twice a second for at most half a minute is cheap, and keeping it leaves the timing of a normal print as it is.

For a load that takes 3.2 seconds, the present code looks at 0, 0.5 and so on up to 3.5 seconds, and prints at 3.5. The new code looks at the same moments and prints at the same one, with the seventh check. For a load that never finishes, the present code keeps the indicator on without limit, while the new code stops at 30 seconds with the message. For details that are already loaded, both go straight from the tap to setLoading(false) and on to the user lookup.

With the rotation at 2.2 seconds, four checks have run, so 56 are left. onStop clears the handler but keeps the request, onSaveInstanceState writes 56, and the new instance reads it in onCreate and schedules its next check from onStart. The view cannot go into a bundle, so the restored request uses binding.toolbar, which belongs to the new layout. Each unsuccessful check that goes on waiting also sets loading to true again, which matters if the process was killed and a new view model starts with the flag off.

Restoring after process death has a side effect worth stating: someone who returns much later may see the print they asked for start then. I think that is acceptable, because the request was never cancelled and the count still limits it. The resumed check goes through the handler rather than running directly in onStart, so printing never begins in the middle of the start sequence. onDestroy keeps its own clearing, since an activity that finishes during creation can skip onStop.

Not much else has to move. onPrintClick keeps its signature, so anything that passes it a view still works, and the pages that only use openEditPage are unaffected. The class comment and the handler comment both describe the old re-posting and onDestroy as the only place that clears, so they need rewriting. The toast text is a literal in the code for now; a translated string would need resource files, which is better done as a step of its own.

A test should use a controllable main looper and a view model whose initialized flag it can set. It should pin that a flag set before the 60th check prints exactly once, that a flag never set ends in one message with loading false and no callback queued, and that the two taps at 0 and 300 ms yield one print. It should also advance time while the activity is stopped and see no check run, then recreate it and see the remaining count carry over. Last, a tap with the flag already true must print without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's detail from PetDetailViewModel, with menu items that open the settings and QR web
- * pages and that start printing. Printing waits for the view model to load by re-posting itself
- * every 500 ms on a handler, which onDestroy clears. A signed-in user with no VIP level gets a PDF
+ * pages and that start printing. A print asked for before the view model has loaded waits: it is
+ * checked every 500 ms while the activity is started, is kept across recreation, and is given up
+ * with a message after 60 checks. A signed-in user with no VIP level gets a PDF
  * built in the background and delivered through callbacks. Any other signed-in user gets the
  * system print dialog, fed by an ExportTask built from the loaded records. Top margins are shifted
  * below the status bar, and from Android Q on the content also gets bottom padding for the
@@ -44,6 +45,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garlador.client.R;
 import com.garlador.client.db.entity.PetDetail;
@@ -52,11 +54,22 @@
 public class PetInfoV2Activity extends BaseActivity<ListScreenBinding2, PetDetailViewModel> {
     public final static int NO_REQUEST_CODE = 0;
 
+    /** Time between two checks of a waiting print. */
+    private final static long PRINT_CHECK_INTERVAL_MS = 500;
+    /** A waiting print is given up at this check, after about 30 seconds on screen. */
+    private final static int MAX_PRINT_CHECKS = 60;
+    private final static String STATE_PRINT_CHECKS_LEFT = "printChecksLeft";
+
     /**
-     * Holds pending print retries; it is created with the activity, so retries run on that thread,
-     * and it is cleared in onDestroy.
+     * Holds the next check of a waiting print; it is created with the activity, so checks run on
+     * that thread, and it is cleared in onStop and onDestroy.
      */
     private final Handler printRetryHandler = new Handler();
+
+    /** The view a waiting print was started from, or null when no print is waiting. */
+    private View pendingPrintView;
+    /** Checks left for the waiting print, or 0 when no print is waiting. */
+    private int printChecksLeft;
 
     /**
      * Serialises the whole PetDetail to JSON and passes it as the params value of the edit page.
@@ -82,6 +95,15 @@
         F().o(false);
         setupBinding();
         setupViews();
+
+        // A print that was waiting before recreation goes on with the checks it had left; onStart
+        // schedules the next one. The old view is gone, so the toolbar takes its place.
+        if (savedInstanceState != null) {
+            printChecksLeft = savedInstanceState.getInt(STATE_PRINT_CHECKS_LEFT, 0);
+            if (printChecksLeft > 0) {
+                pendingPrintView = binding.toolbar;
+            }
+        }
 
         // Adds the status bar height to the existing top margins of the content, the toolbar and
         // the avatar.
@@ -112,9 +134,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingPrintView != null) {
+            schedulePrintCheck();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the scheduled check is dropped; the waiting print itself is kept for onStart, so
+        // nothing is printed while the activity is in the background.
+        printRetryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_CHECKS_LEFT, printChecksLeft);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Drops any pending onPrintClick retry so that it cannot run after the activity is
-        // destroyed.
+        // Drops any scheduled print check so that it cannot run after the activity is destroyed.
         printRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,15 +204,53 @@
     }
 
     public final void onPrintClick(View view) {
-        // Until the view model is loaded, this shows loading and retries after 500 ms. Earlier
-        // callbacks are removed first, so at most one retry is pending; three quick taps still
-        // give one check every 500 ms.
-        if (!viewModel.initialized) {
-            viewModel.setLoading(true);
-            printRetryHandler.removeCallbacksAndMessages(null);
-            printRetryHandler.postDelayed(() -> onPrintClick(view), 500);
-            return;
-        }
+        // A new tap replaces any print that is still waiting, so several taps give one print.
+        clearPendingPrint();
+        if (viewModel.initialized) {
+            startPrint(view);
+            return;
+        }
+        pendingPrintView = view;
+        printChecksLeft = MAX_PRINT_CHECKS;
+        viewModel.setLoading(true);
+        schedulePrintCheck();
+    }
+
+    private void schedulePrintCheck() {
+        printRetryHandler.removeCallbacksAndMessages(null);
+        printRetryHandler.postDelayed(this::checkPendingPrint, PRINT_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingPrint() {
+        printRetryHandler.removeCallbacksAndMessages(null);
+        pendingPrintView = null;
+        printChecksLeft = 0;
+    }
+
+    private void checkPendingPrint() {
+        // The loaded state is looked at before the limit, so the last check can still print.
+        if (viewModel.initialized) {
+            View view = pendingPrintView;
+            clearPendingPrint();
+            startPrint(view);
+            return;
+        }
+        printChecksLeft--;
+        if (printChecksLeft <= 0) {
+            clearPendingPrint();
+            viewModel.setLoading(false);
+            Toast.makeText(this, "Pet details are not loaded yet. Please try printing again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set again on each check, since a recreated view model may start without it.
+        viewModel.setLoading(true);
+        schedulePrintCheck();
+    }
+
+    /**
+     * Prints the loaded records; it is called only once the view model is initialized.
+     */
+    private void startPrint(View view) {
         viewModel.setLoading(false);
 
         // Get user first
